Cancelling an order asks for a reason, but the dialog closes as soon as the confirm button is tapped. If the reason is empty, the user gets a prompt with nowhere left to type. If the request fails or the server refuses it, the typed reason is gone. The cancel dialog should stay open with its text until the server accepts the cancellation or the user backs out. While a request is under way, the dialog should not allow a second submission, changes to the reason or being closed, and it should become usable again after any failure.

The trouble sits in how cancelOrder wires its confirm button. The listener goes through builder.setPositiveButton, and an AlertDialog dismisses itself after running a listener registered that way, whatever the listener decided. The comment above the TextUtils.isEmpty check admits as much: an empty reason sends nothing, the dialog still closes, and the user has to tap cancel again.

The same automatic close hurts the failure paths more. By the time onError or onResponse runs, the dialog and its EditText are gone. A user who types "时间冲突" and loses the connection sees the exception text in a toast, and must then reopen the dialog and type the reason again. A reply whose code is not 200 ends the same way, with the server's msg in a toast and the reason lost.

The usual Android way around this is to register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the handler that would dismiss the dialog, so closing becomes my decision. The order matters, because the button only exists once the dialog has been shown. So the negative button has to be configured before show() too, which moves that call up from the end of the method. It keeps its null listener, so "算了" still just closes the dialog.

I considered remembering the typed reason per order and filling it in when the dialog is reopened. That needs state in the adapter and a rule for when to forget it, and the user would still have to open the dialog twice. Reopening a fresh dialog from onError would also work, but it flickers and duplicates the setup. Keeping the one dialog alive is simpler and covers the empty reason and the failed request together.

Keeping it open does create a new question: what may the user do between confirming and the answer? Without a guard, a second tap on "确定取消订单" would post the same cancellation twice. Tapping "算了" would look like changing one's mind although the request has already left. So I want a submitting state that disables both buttons and the text field and makes the dialog non-cancelable, which also covers the back key and touches outside. Freezing the field means the text on screen is the text that was sent.

That state must be left on every outcome, or the user is trapped in a modal dialog. onError is one exit. For onResponse I leave it before the try block, not in a particular branch, because there are three ways through: code 200, another code, and a body that makes JSONObject throw. The catch only prints the stack trace, so a reset placed inside the parsing code would be skipped for a malformed reply. A server that never answers should end in onError through the HTTP client's timeout; that is probably the default one, and worth confirming.

Closing on success needs some care. The dialog can now still be showing when the activity is torn down, for instance on rotation, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. The EditText lives inside the dialog, so its getWindowToken() is null once that window is gone. I check that before calling dismiss(). The list removal and the GPS tracking call for the order happen before this and do not depend on it.

Taking an empty field first: today a tap shows "请说明取消原因" and the dialog disappears. With the new wiring the same toast appears and the dialog stays, with nothing sent and the submitting state never entered. Now take "时间冲突" with a reply of code 500 and some msg. Today the toast shows msg and the text is lost; afterwards the toast is the same, the dialog is still there with "时间冲突" in it, and both buttons work again. With code 200 the row goes, the dialog closes and msg is shown.

The change stays within cancelOrder and one small private helper, so the constructor and the public methods keep their signatures. QRServiceDetailFragment builds the adapter with getActivity() and its own list, and that call is unaffected. Two comments need attention: the one describing the empty reason becomes false, and the one saying success is handled as in finishOrder now has to mention closing the dialog. The class description gets a sentence on the dialog as well.

A test should pin down that an empty reason posts nothing and leaves the dialog showing. It should also check that onError, a code other than 200 and an unparsable body each leave the dialog open, enabled and with its text intact. On code 200 the dialog should close and the order should leave the list. A second tap during the request must not post again, and a success arriving after the activity is destroyed must not throw.

@@ -5,7 +5,8 @@
  * finish buttons. Each button confirms in an AlertDialog and posts to the server; on code 200 it
  * tells QRGPSService to stop tracking the order and removes the row. Finishing also posts a
  * follow-up QR_FINISH_YUANTONG_ORDER request. Rows whose service name contains "测量" get a button
- * that opens HealthDeviceActivity.
+ * that opens HealthDeviceActivity. The cancel dialog closes only when the server accepts the
+ * cancellation or the user backs out; otherwise it stays open with the typed reason.
  */
 package com.bribetec.happiness2.home.Service;
 
@@ -226,12 +227,18 @@
         // A fresh EditText is the dialog body and holds the required cancellation reason.
         final EditText etNote = new EditText(mContext);
         builder.setView(etNote);
-        builder.setPositiveButton("确定取消订单", new DialogInterface.OnClickListener() {
+        // A listener registered on the builder would always dismiss the dialog, so the positive
+        // button gets its listener after show(), when the button exists.
+        builder.setPositiveButton("确定取消订单", null);
+        builder.setNegativeButton("算了", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty reason shows a prompt and sends nothing; the dialog still closes
-                // because AlertDialog buttons dismiss it, so the user has to tap cancel again.
+            public void onClick(View v) {
+                // An empty reason shows a prompt and sends nothing; the dialog stays open so the
+                // reason can be typed right away.
                 if (!TextUtils.isEmpty(etNote.getText())) {
+                    setCancelDialogSubmitting(dialog, etNote, true);
                     OkHttpUtils.post()
                             .url(HttpApi.QR_CANCEL_ORDER())
                             .params(MathUtil.getParams(
@@ -242,17 +249,23 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // The typed reason is kept so the user can simply retry.
+                                    setCancelDialogSubmitting(dialog, etNote, false);
                                     Log.d(TAG, "onError: " + e);
                                     AppContext.showToast(e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // Done before parsing, so a refused cancellation or a
+                                    // malformed reply also leaves a usable dialog.
+                                    setCancelDialogSubmitting(dialog, etNote, false);
                                     try {
                                         JSONObject object = new JSONObject(response);
                                         Log.d(TAG, "onResponse: " + object);
-                                        // Same success handling as finishOrder, but with no
-                                        // follow-up request.
+                                        // Same success handling as finishOrder, except that the
+                                        // dialog is closed here and there is no follow-up
+                                        // request.
                                         if (object.getInt("code") == 200) {
                                             // As in finishOrder, the order this dialog was opened
                                             // for is used, so the right row is
@@ -260,6 +273,12 @@
                                             finishGPSService(item.getOrder_id());
                                             mList.remove(item);
                                             notifyDataSetChanged();
+                                            // The token is null once the dialog's window is
+                                            // gone, e.g. after the activity was destroyed;
+                                            // dismissing then could throw.
+                                            if (etNote.getWindowToken() != null) {
+                                                dialog.dismiss();
+                                            }
                                         }
 
                                         AppContext.showToast(object.getString("msg"));
@@ -273,8 +292,19 @@
                 }
             }
         });
-        builder.setNegativeButton("算了", null);
-        builder.show();
+    }
+
+    /**
+     * 切换取消订单对话框的提交状态
+     *
+     * @param submitting true表示请求进行中，此时对话框不可操作也不可关闭
+     */
+    private void setCancelDialogSubmitting(AlertDialog dialog, EditText etNote, boolean submitting) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!submitting);
+        etNote.setEnabled(!submitting);
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(!submitting);
     }
 
     /**
